The region picker builds its "暂无" placeholder row by hand in six places: new RegionInfo, set the name, add it to the list. The OK path then repeats the same placeholder check three times, once per level, to decide between the id "-1" and the row's own id. Any change to how a placeholder is made or recognised has to be repeated in every copy, and missing one would leave a level behaving differently. I'd like each of these two rules to live in one place, with the picker behaving exactly as it does today.

Today the placeholder is made inline wherever a level comes back empty. The DATA_INIT case in the handler does it twice: once for an empty district list and once for an empty city list. initCityData does it twice more. initDistraitData does it once. Each copy is three lines that build a RegionInfo, call setCityName("暂无") and add it to a list. Recognising the placeholder is written out separately in getRegion. For each of the three levels it reads the chosen row by index, copies its name, and tests "暂无".equals on that name to pick between "-1" and getId(). So the literal "暂无" appears eight times, split between making the row and testing for it.

The cause is simply that nothing was factored out. Every level needs the same placeholder, and getRegion needs the same id rule at every level. I want one class constant for the placeholder text. I want one helper that appends a placeholder row to a given list, and one helper that returns the id for a chosen row. The id helper gives "-1" for a placeholder and the row's own id otherwise. getRegion then fetches each chosen row once into a local, passes its name to the setter, and passes the row to the id helper.

I considered a bigger merge. The body of DATA_INIT looks a lot like initCityData, and one could imagine DATA_INIT loading provinces and then calling initCityData for the first province. The two differ in ways that matter, though. DATA_INIT does nothing for cities or districts when there are no provinces, yet it still pads all three lists. It does not clear mDList or reset the chosen indices. It also notifies the province adapter. Folding them together would mean extra branches just to keep those differences, and that is more risk than the duplication is worth. The placeholder and id helpers are the parts that are truly identical, so I limit the change to them.

One detail needs care. In the else branch of initCityData, a single placeholder instance is added to both mCList and mDList. With the helper, each list gets its own instance. Nothing reads these rows except by name and id, and those are the same on both instances. getRegion only compares the name, so the result cannot change. addEmptyItem also shares one instance across three rows, but I leave that method alone. The comment about emptying the district list before it gets its placeholder stays true, because the mDList.clear() call stays exactly where it is.

The padding rows still have an empty name, so the id helper still passes their own id through unchanged. That matches today's behaviour when a padding index reaches getRegion. The province level keeps the same placeholder test as before, even though provinces never get a placeholder in this class. Keeping it preserves behaviour and keeps the three levels uniform.

Two examples. Suppose a province has cities but its first city has no districts. Today initCityData leaves mDList with one "暂无" row plus three blank rows. With mDFirstItemPos at 0, getRegion sets the district to "暂无" with id "-1". With the helpers, addNoneItem(mDList) produces the same row, and getRegionId returns "-1" for it. The RegionInfo handed to the callback is identical. Now suppose the user clicks a real district whose id is "1201". Today getRegion copies that row's name and sets the district id to "1201". Afterwards getRegionId sees a name other than "暂无" and returns "1201" as well.

No public surface changes. The constructor, setFocus, setCallBack and the RegionCallBack interface are untouched. AddPlaceActivity builds the picker, installs a callback and calls setFocus, so it compiles and behaves as before. The new constant and both helpers are private. The order of list contents is unchanged too: real rows, then a placeholder if the level is empty, then the three padding rows.

A test should pin down that a level with no children ends up with exactly one "暂无" row followed by three blank rows, for both the initial load and a province click. It should also check that OK on such a level reports the id "-1", and that OK on a real row reports that row's own id. A further case should cover a province with no cities: the city and district levels should both report "暂无" with "-1", just as before.

@@ -75,14 +75,10 @@
 						if (mCList.size() > 0) {
 							DataHelper.getInstance(mContext).queryRegions(mCList.get(0).getId(),mDList);
 							if (mDList.size() <= 0) {
-								RegionInfo info = new RegionInfo();
-								info.setCityName("暂无");
-								mDList.add(info);
+								addNoneItem(mDList);
 							}
 						} else {
-							RegionInfo info = new RegionInfo();
-							info.setCityName("暂无");
-							mCList.add(info);
+							addNoneItem(mCList);
 						}
 					}
 
@@ -246,6 +242,20 @@
 		}
 	}
 
+	/**
+	 * Name of the placeholder row shown for a level that has no children.
+	 */
+	private static final String NONE_NAME = "暂无";
+
+	/**
+	 * Adds one placeholder row for a level that has no children.
+	 */
+	private void addNoneItem(List<RegionInfo> list) {
+		RegionInfo info = new RegionInfo();
+		info.setCityName(NONE_NAME);
+		list.add(info);
+	}
+
 	// 刷新城市数据
 	private void initCityData(String id) {
 
@@ -258,18 +268,14 @@
 					.getId(), mDList);
 
 			if (mDList.size() <= 0) {
-				RegionInfo info = new RegionInfo();
-				info.setCityName("暂无");
-				mDList.add(info);
+				addNoneItem(mDList);
 			}
 		} else {
-			RegionInfo info = new RegionInfo();
-			info.setCityName("暂无");
-			mCList.add(info);
+			addNoneItem(mCList);
 			// With no cities there is no district query, so the district list is emptied here
 			// before it gets its placeholder.
 			mDList.clear();
-			mDList.add(info);
+			addNoneItem(mDList);
 		}
 
 		addEmptyItem(mCList);
@@ -293,9 +299,7 @@
 				mDList);
 		if (mDList.size() <= 0) {
 			// 没地址，加暂无
-			RegionInfo info = new RegionInfo();
-			info.setCityName("暂无");
-			mDList.add(info);
+			addNoneItem(mDList);
 		}
 
 		addEmptyItem(mDList);
@@ -311,28 +315,29 @@
 	private RegionInfo getRegion() {
 		RegionInfo info = new RegionInfo();
 
-		info.setProvince(mPList.get(mPFirstItemPos).getCityName());
-		if ("暂无".equals(mPList.get(mPFirstItemPos).getCityName())) {
-			info.setProvinceId("-1");
-		} else {
-			info.setProvinceId(mPList.get(mPFirstItemPos).getId());
-		}
-
-		info.setCity(mCList.get(mCFirstItemPos).getCityName());
-		if ("暂无".equals(mCList.get(mCFirstItemPos).getCityName())) {
-			info.setCityId("-1");
-		} else {
-			info.setCityId(mCList.get(mCFirstItemPos).getId());
-		}
-
-		info.setDistrict(mDList.get(mDFirstItemPos).getCityName());
-		if ("暂无".equals(mDList.get(mDFirstItemPos).getCityName())) {
-			info.setDistrictId("-1");
-		} else {
-			info.setDistrictId(mDList.get(mDFirstItemPos).getId());
-		}
+		RegionInfo pItem = mPList.get(mPFirstItemPos);
+		info.setProvince(pItem.getCityName());
+		info.setProvinceId(getRegionId(pItem));
+
+		RegionInfo cItem = mCList.get(mCFirstItemPos);
+		info.setCity(cItem.getCityName());
+		info.setCityId(getRegionId(cItem));
+
+		RegionInfo dItem = mDList.get(mDFirstItemPos);
+		info.setDistrict(dItem.getCityName());
+		info.setDistrictId(getRegionId(dItem));
 
 		return info;
+	}
+
+	/**
+	 * Returns "-1" for a placeholder row and the row's own id otherwise.
+	 */
+	private String getRegionId(RegionInfo item) {
+		if (NONE_NAME.equals(item.getCityName())) {
+			return "-1";
+		}
+		return item.getId();
 	}
 
 	@Override
